In MainPreference, almost every stored setting spells out the same read from MMKVUtils and the same write back, and each names its key at least twice. The three settings that notify SettingObservable also repeat the rule that the value is stored before observers are told. A mistyped key or a swapped order in one copy would be easy to miss. Please state the read, write and notify behaviour once for the on/off switches, the search engine and the web font size. Property names, JVM accessor names, stored keys, defaults and notifications must stay as they are.

The settings I am looking at nearly all have one shape. A property such as restoreLastUnclosedTabs has a getter that calls MMKVUtils.getBoolean with a key and a default, and a setter that calls MMKVUtils.putBoolean with the same key. gridSiteDefaultLoaded, allowMobileNetVideoPlaying, autoDiscolorFollowWebpage and others repeat those two lines with nothing changed but the key and the default.

The weakness is that the pairing of getter and setter is only a convention. Each writable switch names its key once for reading and once for writing, and the compiler accepts any two String constants there. If a copied property kept KEY_GRID_SITE_LOADED in its getter and got KEY_MOBILE_VIDEO in its setter, it would compile. A write would then change another setting, while the property itself kept reading its old value.

The second repetition matters more. The setters of searchEngineType, webFontSize and autoCollapseBottomBar all write to MMKVUtils first and call SettingObservable.notifyObservers second. That order is deliberate: the comment in searchEngineType says that an observer reading the property back must get the new engine, and the webFontSize comment refers to the same rule. The autoCollapseBottomBar setter follows the order without saying why. So one rule has three implementations and two explanations.

Kotlin has a language feature for this, the delegated property. I add a private class StoredSetting with a getValue that calls a read function and a setValue that calls a write function and then an announce function. The order of storing and notifying is then fixed in the body of setValue, and its reason is documented once on the class. A setting that nobody follows keeps the default announce, which does nothing.

For the switches I add a small private function, booleanSetting, which takes the key and the default and builds the StoredSetting around MMKVUtils.getBoolean and MMKVUtils.putBoolean. A switch then becomes a single line that names its key once, so the getter and setter cannot disagree about it. It also takes an optional announce function, which only autoCollapseBottomBar needs.

I considered a smaller step: a private helper that stores a value and then notifies, called from the three setters. It would settle the ordering, but the paired getters and setters of all the plain switches would remain, and so would the duplicated keys. I also considered a delegate just for Boolean. That would leave the search engine and the font size with their own hand-written store-then-notify setters, which are two of the three places where the order matters. A generic class with functions for reading and writing covers both.

The search engine is the reason the delegate takes functions instead of a bare key and value. What is stored is an Int id, while the property has the type SearchEngineManager.Type. Its read function therefore passes the stored id through SearchEngineManager.Type.toType, and its write function stores it.id. With nothing stored, id 3 still goes to toType, exactly as the present comment describes, and I keep that remark beside the read function. I write the type argument explicitly so that it.id resolves without depending on inference.

Nothing may become cached by accident. A delegate object lives as long as MainPreference does, so a StoredSetting that read its value when constructed would freeze it. Mine holds only functions, and getValue calls read on each access. It also means that initialising MainPreference does not touch MMKVUtils or SearchEngineManager through these delegates. That is worth preserving, since getSearchUrlFromWord in SearchEngineManager uses MainPreference.searchEngineType as a default argument, and the store probably has to be set up by the application before anything reads it.

As an example, take an assignment of 150 to webFontSize. Today the setter calls MMKVUtils.putInt with KEY_WEB_FONT_SIZE and 150, then notifies with WebFontSizeChanged(150), and a later read returns 150. With the delegate, setValue calls write, which makes the same putInt call, and then announce, which sends the same WebFontSizeChanged(150). The value is still not range-checked, so I keep the comment that says so.

For a plain switch, take isGestureSwitchOn with nothing stored. Today the getter asks for KEY_GESTURE with the default true and yields true; after an assignment of false it yields false. With booleanSetting(KEY_GESTURE, true) the first read makes the same getBoolean call and yields true, and the assignment makes the same putBoolean call, so the next read yields false. The empty announce has no effect in between.

The names that callers use need care. searchHistory, searchEngineType, webFontSize and isGestureSwitchOn carry JvmName annotations on both accessors, because functions such as getSearchHistory and isGestureSwitchOn would otherwise clash with the accessors. Those annotations also apply to the accessors of a delegated property, so I leave them in place. Kotlin code that assigns isGestureSwitchOn as a property keeps compiling, and so does Java code that calls isUserAdBlockCloudSettingOpen() or getSearchHistory().

tracing and hasUnreadSetting are read-only and must remain so. Both stay declared as val, and Kotlin then uses only getValue of the delegate and generates no setter. The write function exists inside the delegate but cannot be reached through the property. The comment on hasUnreadSetting, which says that it has no setter, therefore remains true.

The cost is small. Each delegated setting gets one StoredSetting object and a few function objects, and a Boolean or an Int is boxed on its way through the generic class. Next to a lookup in the key-value store that should not matter for settings. The only new import is KProperty, which the delegate operators need in their signatures and which belongs to the standard library.

Tests should pin down what is easiest to break here. For every switch, reading with an empty store should give the present default, and writing the opposite value should change only the entry under that switch's own key. For the three announced settings, an observer that reads the property back during the notification should get the new value, and exactly one notification should arrive per assignment. A further check should store a new value directly under a key after MainPreference has been used, and expect the property to return it, which guards against caching.

@@ -12,6 +12,7 @@
 import com.syrenor.spn.Global
 import com.syrenor.spn.locationbar.SearchEngineManager
 import us.zaltemex.common.utils.MMKVUtils
+import kotlin.reflect.KProperty
 
 /**
  * The browser's settings, stored in the app's key-value store. A change that others follow is
@@ -53,13 +54,39 @@
         object Mobile : NetType()
     }
 
-    var restoreLastUnclosedTabs: Boolean
-        get() = MMKVUtils.getBoolean(KEY_RESTORE_TABS, true)
-        set(value) = MMKVUtils.putBoolean(KEY_RESTORE_TABS, value)
+    /**
+     * Delegate behind the stored settings. Every read of the property calls [read] and every
+     * assignment calls [write], so nothing is cached. [announce] runs only after [write] has
+     * returned, so an observer that reads the property back gets the new value.
+     */
+    private class StoredSetting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+        private val announce: (T) -> Unit = {}
+    ) {
+        operator fun getValue(thisRef: MainPreference, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: MainPreference, property: KProperty<*>, value: T) {
+            write(value)
+            announce(value)
+        }
+    }
+
+    /** A switch stored under [key]; it reads as [default] while nothing is stored. */
+    private fun booleanSetting(
+        key: String,
+        default: Boolean,
+        announce: (Boolean) -> Unit = {}
+    ) = StoredSetting<Boolean>(
+        read = { MMKVUtils.getBoolean(key, default) },
+        write = { MMKVUtils.putBoolean(key, it) },
+        announce = announce
+    )
+
+    var restoreLastUnclosedTabs: Boolean by booleanSetting(KEY_RESTORE_TABS, true)
 
     /** True while browsing is recorded (history, tabs); false in traceless mode. */
-    val tracing: Boolean
-        get() = MMKVUtils.getBoolean(KEY_TRACING, true)
+    val tracing: Boolean by booleanSetting(KEY_TRACING, true)
 
     /**
      * The JVM names free getSearchHistory for the plain function below, which Java callers use
@@ -67,23 +94,18 @@
      */
     @get:JvmName("searchHistoryEnabled")
     @set:JvmName("searchHistoryEnabled")
-    var searchHistory: Boolean
-        get() = MMKVUtils.getBoolean(KEY_SEARCH_HISTORY, true)
-        set(value) = MMKVUtils.putBoolean(KEY_SEARCH_HISTORY, value)
+    var searchHistory: Boolean by booleanSetting(KEY_SEARCH_HISTORY, true)
 
     fun getSearchHistory(): Boolean = searchHistory
 
     @get:JvmName("searchEngine")
     @set:JvmName("searchEngine")
-    var searchEngineType: SearchEngineManager.Type
-        get() = SearchEngineManager.Type.toType(MMKVUtils.getInt(KEY_SEARCH_ENGINE, DEFAULT_ENGINE_ID))
-        set(value) {
-            // The id is stored before observers are told, so an observer that reads
-            // searchEngineType back gets the new engine. With nothing stored, id 3 is passed to
-            // toType.
-            MMKVUtils.putInt(KEY_SEARCH_ENGINE, value.id)
-            SettingObservable.notifyObservers(SettingObservable.SearchEngineType(value))
-        }
+    var searchEngineType: SearchEngineManager.Type by StoredSetting<SearchEngineManager.Type>(
+        // Only the id is stored. With nothing stored, id 3 is passed to toType.
+        read = { SearchEngineManager.Type.toType(MMKVUtils.getInt(KEY_SEARCH_ENGINE, DEFAULT_ENGINE_ID)) },
+        write = { MMKVUtils.putInt(KEY_SEARCH_ENGINE, it.id) },
+        announce = { SettingObservable.notifyObservers(SettingObservable.SearchEngineType(it)) }
+    )
 
     fun getSearchEngineType(): SearchEngineManager.Type = searchEngineType
 
@@ -106,14 +128,13 @@
 
     @get:JvmName("webFontSizeValue")
     @set:JvmName("webFontSizeValue")
-    var webFontSize: Int
-        get() = MMKVUtils.getInt(KEY_WEB_FONT_SIZE, DEFAULT_WEB_FONT_SIZE)
-        set(value) {
-            // Written before notifying, like the search engine; the value is not range-checked
-            // here, so observers get whatever percent was set, e.g. 150.
-            MMKVUtils.putInt(KEY_WEB_FONT_SIZE, value)
-            SettingObservable.notifyObservers(SettingObservable.WebFontSizeChanged(value))
-        }
+    var webFontSize: Int by StoredSetting<Int>(
+        read = { MMKVUtils.getInt(KEY_WEB_FONT_SIZE, DEFAULT_WEB_FONT_SIZE) },
+        // The value is not range-checked here, so observers get whatever percent was set,
+        // e.g. 150.
+        write = { MMKVUtils.putInt(KEY_WEB_FONT_SIZE, it) },
+        announce = { SettingObservable.notifyObservers(SettingObservable.WebFontSizeChanged(it)) }
+    )
 
     fun getWebFontSize(): Int = webFontSize
 
@@ -121,23 +142,17 @@
         webFontSize = size
     }
 
-    var hasUnreadDownload: Boolean
-        get() = MMKVUtils.getBoolean(KEY_UNREAD_DOWNLOAD, false)
-        set(value) = MMKVUtils.putBoolean(KEY_UNREAD_DOWNLOAD, value)
+    var hasUnreadDownload: Boolean by booleanSetting(KEY_UNREAD_DOWNLOAD, false)
 
     /**
      * Has no setter, so from this object it can only be read; it is false until something is
      * stored under its key.
      */
-    val hasUnreadSetting: Boolean
-        get() = MMKVUtils.getBoolean(KEY_UNREAD_SETTING, false)
+    val hasUnreadSetting: Boolean by booleanSetting(KEY_UNREAD_SETTING, false)
 
-    var autoCollapseBottomBar: Boolean
-        get() = MMKVUtils.getBoolean(KEY_COLLAPSE_BOTTOM_BAR, false)
-        set(value) {
-            MMKVUtils.putBoolean(KEY_COLLAPSE_BOTTOM_BAR, value)
-            SettingObservable.notifyObservers(SettingObservable.AutoCollapseBottomBar(value))
-        }
+    var autoCollapseBottomBar: Boolean by booleanSetting(KEY_COLLAPSE_BOTTOM_BAR, false) {
+        SettingObservable.notifyObservers(SettingObservable.AutoCollapseBottomBar(it))
+    }
 
     /**
      * Not a stored setting: each read asks NetUtil about the current connection through the app
@@ -146,13 +161,9 @@
     val curNetType: NetType
         get() = NetUtil.getSimpleNetType(Global.appContext)
 
-    var gridSiteDefaultLoaded: Boolean
-        get() = MMKVUtils.getBoolean(KEY_GRID_SITE_LOADED, false)
-        set(value) = MMKVUtils.putBoolean(KEY_GRID_SITE_LOADED, value)
+    var gridSiteDefaultLoaded: Boolean by booleanSetting(KEY_GRID_SITE_LOADED, false)
 
-    var allowMobileNetVideoPlaying: Boolean
-        get() = MMKVUtils.getBoolean(KEY_MOBILE_VIDEO, false)
-        set(value) = MMKVUtils.putBoolean(KEY_MOBILE_VIDEO, value)
+    var allowMobileNetVideoPlaying: Boolean by booleanSetting(KEY_MOBILE_VIDEO, false)
 
     /**
      * Java sees gestureSwitchOn(); without the rename the property's default getter would clash on
@@ -160,19 +171,13 @@
      */
     @get:JvmName("gestureSwitchOn")
     @set:JvmName("gestureSwitchOn")
-    var isGestureSwitchOn: Boolean
-        get() = MMKVUtils.getBoolean(KEY_GESTURE, true)
-        set(value) = MMKVUtils.putBoolean(KEY_GESTURE, value)
+    var isGestureSwitchOn: Boolean by booleanSetting(KEY_GESTURE, true)
 
     fun isGestureSwitchOn(): Boolean = isGestureSwitchOn
 
-    var isUserAdBlockCloudSettingOpen: Boolean
-        get() = MMKVUtils.getBoolean(KEY_AD_BLOCK_CLOUD, true)
-        set(value) = MMKVUtils.putBoolean(KEY_AD_BLOCK_CLOUD, value)
+    var isUserAdBlockCloudSettingOpen: Boolean by booleanSetting(KEY_AD_BLOCK_CLOUD, true)
 
-    var autoDiscolorFollowWebpage: Boolean
-        get() = MMKVUtils.getBoolean(KEY_DISCOLOR_WEBPAGE, false)
-        set(value) = MMKVUtils.putBoolean(KEY_DISCOLOR_WEBPAGE, value)
+    var autoDiscolorFollowWebpage: Boolean by booleanSetting(KEY_DISCOLOR_WEBPAGE, false)
 
     /**
      * Only read here, with no setter in this object; false while nothing is stored.
